The confirm-key test only says whether an event carries one of the four confirm-style keys. It ignores whether the key went down or came up, and whether it is an auto-repeat. Code that activates something on a confirm key therefore fires on both the press and the release, and keeps firing while the key is held. We want two further checks alongside the existing one. One matches only the first press of a confirm key. The other matches only a release that was not cancelled. The existing check must keep returning exactly what it returns today.

Today `e(KeyEvent)` reads the key through `KeyEvents.keyOf(event)` and ORs four `KeyCodes.matches` calls against `confirmKey`, `selectKey`, `keypadConfirmKey` and `actionKey`. It returns true for any event whose key is one of those four, and false for every other key. Nothing in it looks at the event's action or repeat count. For a single tap of a confirm key, the down event and the up event both answer true. If the key is held, every auto-repeated down event answers true as well.

That is fine as a pure "is this a confirm key" question. It is awkward as an activation test, though, and activation is almost certainly what a caller wants a confirm-key check for. A caller that wants one action per press currently has to inspect the action and repeat count on the raw event itself. Each caller that does so may draw the line differently. One may act on down, another on up, and one may forget about repeats. The file already owns the definition of which keys count as confirm keys. It is the natural place to also own the definition of what counts as a press and what counts as a release of those keys.

I want two new public checks next to `e`. The press check answers true only when the action is `KeyEvent.ACTION_DOWN`, `getRepeatCount()` is zero and the key is a confirm key. The release check answers true only when the action is `KeyEvent.ACTION_UP`, the event is not cancelled according to `isCanceled()`, and the key is a confirm key. Both use only the platform `KeyEvent` API, which the file already imports, plus the same `KeyEvents.keyOf` call that `e` already makes. No new import is needed.

Three functions must agree on the four key codes. So I move the four-way `KeyCodes.matches` disjunction into one private helper that takes the `long` key. I place that helper at the end of the class. `e` then reduces to returning the helper's verdict on `KeyEvents.keyOf(event)`. This keeps the list of codes in a single spot. If a fifth key is ever added, the press and release checks cannot drift from `e`. The helper is private, so it adds nothing callers could come to depend on.

I considered giving `e` an extra parameter that selects press, release or either. `e` is public and other code may call it with a single argument. An overload with a mode argument would also need some encoding for the mode, and this file has no enum for it. Adding one would be more surface for no gain. Two separately named checks read better at the call site. They also leave `e` untouched for anyone who really does want the action-agnostic answer. I also thought about folding the repeat filter into `e` itself. That would change what existing callers get, so it stays out.

On naming, the file's public functions are single letters. New public checks named `h` and `i` would give a reader no hint of the press and release distinction. The two new ones get descriptive names: `isConfirmPress` and `isConfirmRelease`. The helper becomes `isConfirmKey`. The existing `a` through `g` keep their names, because code elsewhere calls `a`, `c`, `f` and `g` by those names.

In the press check, I test action and repeat count before reading the key, and return false early if either fails. The same goes for the action and cancellation tests in the release check. This way the key lookup only happens for events that could qualify. The result is the same as checking the key first, because the conditions are simply ANDed together. For `e`, the order of work is unchanged. It still reads the key once and then tries the four codes in the same order, with the same short-circuiting.

Here are some example values. Take a down event for the key `KeyCodes.confirmKey` with repeat count 0. Today `e` gives true. After the change `e` still gives true, the press check gives true and the release check gives false. Take the same key held so that a down event arrives with repeat count 3. `e` gives true now and after, the press check gives false and the release check gives false. For the matching up event without the cancelled flag, `e` gives true, the press check false and the release check true. If that up event is cancelled, `e` still gives true, but the release check gives false. For a down event of any key outside the four, every check gives false.

The cancellation rule matters for the release side. The platform marks an up event as cancelled when the press should not count, for example when the system takes over the key. Acting on such an up would trigger an action the user abandoned. The press side has no such flag on down events. There, the repeat count is the thing to filter. The press check deliberately does not look at `isCanceled()`. The release check deliberately does not look at the repeat count, because an up event is not repeated.

Besides the code, the class comment at the top mentions only the four-key test. It gains a clause about the optional press and release restriction. The comment inside `e` gains a sentence saying that the action is not looked at, so a press and its release both match. That makes the contrast with the new checks explicit. Each new function carries a short comment giving its exact conditions. None of the modifier builders `a`, `b`, `c`, `d`, `f` and `g` changes. The scrolling columns and the clickable rows built through them keep their current chains.

A test should fix the action-agnostic behaviour of `e` first. That means true for both down and up of each of the four codes, and false for an unrelated key. Then, for the press check, it should show true on a first down of each confirm code, false on a repeated down, and false on any up. For the release check, it should show true on a plain up, false on a cancelled up, and false on any down. Both new checks should give false on events of an unrelated key whatever their action. Such events can be built with the platform `KeyEvent` constructors that take action, code and repeat count, and with the `FLAG_CANCELED` flag for the cancelled case.

@@ -1,6 +1,7 @@
 /*
  * Builds modifier chains for backgrounds, clicks, focus and vertical scrolling, and tests whether
- * a key event is one of four confirm-style keys. Several builders take a defaultMask bitfield: a
+ * a key event is one of four confirm-style keys, optionally restricted to the first press of such
+ * a key or to a release that was not cancelled. Several builders take a defaultMask bitfield: a
  * set bit means that argument was omitted and its default applies instead. The click builders
  * append a ClickableElement. f remembers a saveable ScrollPosition, and g chains scroll config,
  * container and layout elements around that state.
@@ -77,10 +78,30 @@
     }
 
     public static final boolean e(KeyEvent event) {
-        long key = KeyEvents.keyOf(event);
-        // Returns true when the key matches any of the four listed codes; every other key returns
-        // false.
-        return KeyCodes.matches(key, KeyCodes.confirmKey) || KeyCodes.matches(key, KeyCodes.selectKey) || KeyCodes.matches(key, KeyCodes.keypadConfirmKey) || KeyCodes.matches(key, KeyCodes.actionKey);
+        // Returns true when the key matches any of the four confirm codes; every other key returns
+        // false. The action of the event is not looked at, so a press, its auto-repeats and its
+        // release all match.
+        return isConfirmKey(KeyEvents.keyOf(event));
+    }
+
+    public static final boolean isConfirmPress(KeyEvent event) {
+        // Matches only the first down event of a confirm key. Auto-repeated downs from a held key
+        // (repeat count above zero) and all up events return false, so a handler that acts on a
+        // press fires once per physical press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        return isConfirmKey(KeyEvents.keyOf(event));
+    }
+
+    public static final boolean isConfirmRelease(KeyEvent event) {
+        // Matches the up event that ends a confirm key press. An up event flagged as cancelled
+        // returns false so that an abandoned press does not count as an activation. Down events
+        // never match.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        return isConfirmKey(KeyEvents.keyOf(event));
     }
 
     public static final ScrollPosition f(q_2 composer) {
@@ -105,4 +126,10 @@
         return modifier.then(JsonParser.decorate(BaseModifier.EMPTY, ScrollConfig.standard)).then(new ScrollingContainerElement(state, Axis.Vertical, interactions))
                 .then(new ScrollingLayoutElement(state));
     }
+
+    private static boolean isConfirmKey(long key) {
+        // The four confirm-style codes shared by e, isConfirmPress and isConfirmRelease, tried in
+        // this order.
+        return KeyCodes.matches(key, KeyCodes.confirmKey) || KeyCodes.matches(key, KeyCodes.selectKey) || KeyCodes.matches(key, KeyCodes.keypadConfirmKey) || KeyCodes.matches(key, KeyCodes.actionKey);
+    }
 }
